When the proprietary template of a SELECT response has no application priority indicator, this parser passes the missing priority straight into CardApplication. The priority-less result then ranks differently from what the AID list side produces, and callers cannot change that. Callers building the parser chain should be able to supply a priority TLV that stands in for a missing one. Callers that supply nothing must keep today's behaviour exactly, so the existing parser chains and their results stay unchanged.

Today the parser decodes the template into a list of TLVs and looks up each field with findTlvByTag. It then builds CardApplication from the label and priority TLVs exactly as found. The comment on the priority lookup says so outright: unlike AidListParser, no default priority is put in. The comment on the discretionary data shows how an absent tag comes back. findTlvByTag still returns a Tlv, but its content is null, and the code calls getContent on it without any null check. So a response without tag 87 gives a priority Tlv with null content, and CardApplication receives that.

That is the gap. The caller has no way to ask for a stand-in priority. It would have to repeat the whole decode itself or patch the CardApplication afterwards, and CardApplication is built inside parse and wrapped in ProprietaryTemplateDataSelect before anyone can touch it.

I want an optional priority TLV that the caller passes when building the chain. The simplest carrier is a second constructor taking the context parser and a Tlv. The existing one-argument constructor delegates to it with null. Both known call sites build the chain as new SelectDataParser(new TemplateParser()), with a cast in one of them. They keep compiling and keep getting exactly what they get today, because null means "leave the priority as found".

I thought about hard-coding a default the way AidListParser apparently does. That would change results for every existing caller, and the file's own comment presents the difference as deliberate, so an opt-in is the right shape. I also thought about building a Tlv from raw bytes inside the parser. That would mean calling a Tlv constructor the file does not use and guessing its encoding. Taking a ready Tlv from the caller avoids both problems, and the caller probably already has one from the AID list.

Deciding "missing" is the delicate part. I check in a small private helper. A Tlv counts as absent when it is null, when getContent returns null (the absent-tag case described above), or when the content is empty. A zero-length priority indicator carries no usable priority, so replacing it is the sensible reading. The null check on the Tlv itself is cheap and keeps the helper safe if findTlvByTag ever returns null. A priority that is present with content is never replaced, even when a default was given. The fallback runs just before CardApplication is built, so nothing else in the method sees the substitution. The comment on the priority lookup and the class header both describe the old unconditional behaviour, so both need rewording.

For an example, take a template holding 50 with a label and 9F38 with a PDOL, but no 87. Today, with the only constructor there is, appPriorityTlv has null content and CardApplication gets it unchanged. With the new constructor and a default Tlv D, isAbsent returns true and CardApplication is built from the label and D. With the one-argument constructor, defaultPriorityTlv is null, so the condition fails and the outcome is as today.

Now take a template containing 87 with one content byte. isAbsent is false, so the found Tlv is used whether or not a default was given.

Tests should pin down four cases. First, the one-argument constructor leaves a missing priority untouched. Second, the two-argument constructor substitutes the given Tlv when 87 is absent. Third, a present priority always wins over the default. Fourth, passing null as the default behaves like the old constructor. A case with an empty priority value would settle the zero-length rule. The discretionary-data path and the argument order of ProprietaryTemplateDataSelect are unchanged, so existing tests around templateResult should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the proprietary template of an application SELECT response. It decodes the label,
  * priority, PDOL, language preference, code table index, preferred name and issuer discretionary
- * data TLVs. It builds a CardApplication from the label and priority and hands the discretionary
+ * data TLVs. It builds a CardApplication from the label and priority, using a caller-supplied
+ * default priority when the response carries none and one was given, and hands the discretionary
  * bytes to the child parser. Everything is returned together in a ProprietaryTemplateDataSelect.
  */
 package com.sdk.select;
@@ -32,7 +33,22 @@
    */
   public SelectDataParser(Parser context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Priority TLV used when the response carries no usable priority; null keeps it as found.
+   */
+  private final Tlv defaultPriorityTlv;
+
+  /**
+   * Same as the one-argument constructor, but a response without an application priority
+   * indicator gets the given priority TLV instead. Passing null keeps the priority as found.
+   */
+  public SelectDataParser(Parser context, Tlv defaultPriorityTlv)
+  {
     super(context);
+    this.defaultPriorityTlv = defaultPriorityTlv;
   }
 
   @Override
@@ -52,13 +68,18 @@
 
     // Extract core fields using helper method.
     Tlv appLabelTlv     = findTlvByTag(tlvList, APPLICATION_LABEL.getTag());
-    // Unlike AidListParser, this parser puts in no default priority, so a missing priority reaches
-    // CardApplication as found.
+    // A missing priority is replaced by defaultPriorityTlv when one was given; otherwise, unlike
+    // AidListParser, it reaches CardApplication as found.
     Tlv appPriorityTlv  = findTlvByTag(tlvList, APPLICATION_PRIORITY_INDICATOR.getTag());
     Tlv pdolTlv         = findTlvByTag(tlvList, PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag());
     Tlv langPrefTlv     = findTlvByTag(tlvList, LANGUAGE_PREFERENCE.getTag());
     Tlv codeTableTlv    = findTlvByTag(tlvList, ISSUER_CODE_TABLE_INDEX.getTag());
     Tlv preferredNameTlv = findTlvByTag(tlvList, APPLICATION_PREFERRED_NAME.getTag());
+
+    if (defaultPriorityTlv != null && isAbsent(appPriorityTlv))
+    {
+      appPriorityTlv = defaultPriorityTlv;
+    }
 
     // Build the CardApplication object.
     CardApplication applicationInfo = new CardApplication(appLabelTlv, appPriorityTlv);
@@ -85,4 +106,13 @@
             templateResult
     );
   }
+
+  /**
+   * True when the found TLV carries no content, which is how an absent tag comes back; an empty
+   * value counts as absent too.
+   */
+  private static boolean isAbsent(Tlv tlv)
+  {
+    return tlv == null || tlv.getContent() == null || tlv.getContent().length == 0;
+  }
 }
